The on-hold P2P verification screen writes the same work out several times. Finding the previously chosen contact is spelled out once for call contacts and again for text-message contacts, and both passes park non-matching contacts in the fragment while they search. The payment id, transaction id and state handle are packed separately for each error result and for the polling screen. A change to either rule must be repeated by hand and can easily drift. Each rule should live in one place, with the same contact restored and the same results and extras delivered as today.

The part of the resume step that runs under the "using saved states" remark has one job: turn the fragment's `selectedDestination` string back into a `ContactInfo`. It looks through the container's call map and then its SMS map for a contact whose `getIDType()` equals that string. The rule is short, but it is spread over two nearly identical loops nested inside two conditions, and it takes a long comment to explain how they end.

What makes it hard to read is that `fragment.selectedContact` doubles as the loop variable. Each candidate is assigned to the fragment first, then compared, then cleared again if it does not match. The loop condition watches the same field to know when to stop. So while the search runs, the fragment holds contacts that nobody chose, and the outcome is only right because every miss is undone before the next step.

The second repetition is in how the screen ends. `onOOBRequestError` and `onOOBNoDestinations` each put the payment id, the transaction id and the state handle into an `Intent`, add their own error type, set `RESULT_OK` and finish. `OnOOBStartPolling` puts the same three values under the same three keys into the intent for the polling screen. These keys are an agreement with whoever reads them, and three copies of an agreement are three chances to get it slightly wrong.

I treat both as one piece of work because the weakness is the same: a rule of this screen that has no single home. The aim is that someone who needs to alter the matching rule, or the set of values that travels with a held payment, has exactly one method to open.

For the lookup I want two small static methods. `findContactByIdType` takes a collection of contacts and a destination and returns the first match or null. `restoreSelectedContact` takes the fragment and holds the policy: do nothing without a saved destination, leave a contact the fragment already has, try call contacts before SMS contacts, and clear the saved destination afterwards. The search then works on a local value, and the fragment is written to once, with the final answer.

Merging both maps into one collection and searching that is tempting, since it would need only one call. I prefer two calls because the order matters: if a call contact and an SMS contact share an ID type, the call contact wins today. With two explicit calls that precedence is stated in the code, whereas in a merged collection it would depend on how the merge is done.

Take a saved destination of "7", call contacts typed "3" and "5", and SMS contacts typed "7" and "9". Under the present lines the fragment's contact becomes "3", is cleared, becomes "5", is cleared, and then becomes "7", where the second loop stops. Under the new lines the call search returns null, the SMS search returns the contact typed "7", and that is the only value assigned. The fragment ends up with the same contact and a null `selectedDestination` either way.

If the saved destination is "8" with those same contacts, the present loops finish with the contact cleared, and the new code assigns the null that the second search returns. In both versions the destination is also cleared, so a miss is not retried on the next resume. An empty or null destination skips everything now and returns at once in the new method, leaving the fragment's fields alone.

The case where the fragment already holds a contact needs some care. Today both loop conditions are false from the start, so that contact survives, yet the call map is still read to obtain an iterator. I check `selectedContact == null` before searching, so the contact survives in the same way and the maps are simply not read. The saved destination is still cleared in that case, which is why the clearing has to sit outside the check rather than inside it. I also keep the null check on the container where it is needed, next to the first use of its maps.

For the endings, one method adds the three shared values to any intent, and a second one calls it, sets `RESULT_OK` and finishes. The polling path uses only the first, because it starts another activity and sets no result of its own. Folding that path into the finishing method would mean a flag to switch the result off, which is worse than having two methods.

I considered a helper that takes the success flag and the error type as parameters and builds the whole result. That would make each handler a single line, but it ties the helper to the types of `event.enabled` and the `OobErrorType` constants for very little gain. Leaving those two extras in the handlers keeps what differs between the outcomes in plain sight and puts only what they share behind a name.

With a payment id of "P10", a transaction id of "T20" and an error event whose `enabled` is false, the result today carries `oob_success_key` false, `oob_payment_id_key` "P10", `trnxid_key` "T20", the state handle, and `OOB_SERVICE_ERROR` under `oob_error_type_key`. After the change it carries the same five entries. The error type is put in before the ids instead of after them, which makes no difference to a reader that looks extras up by key. The keys themselves must stay letter for letter, since the receiving screens depend on them.

`P2PActivity` starts this screen through an intent naming its class, and a test waits for the activity to come up. Neither is affected, because the class, its event handlers and their signatures all stay as they are and every new method is private. The import of `Iterator` gives way to `Collection`, since the search now uses a for-each loop and takes a collection as its parameter.

A test should pin the lookup first: a match only among SMS contacts, a match in both maps where the call contact must win, no match at all, and a fragment that already holds a contact. Each of these should also assert that `selectedDestination` is null afterwards. For the endings, I would post each of the two error events and check the result code and all five extras, then post a contact event and check that the polling intent carries the same two ids and state handle. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -34,8 +34,8 @@
 import com.banking.session.SessionState;
 import com.banking.utils.DeviceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * OOB activity for a payment that is on hold
@@ -104,45 +104,7 @@
                 }
             } else {
                 //using saved states
-                if (!TextUtils.isEmpty(fragment.selectedDestination)) {
-                    String destination = fragment.selectedDestination;
-                    OOBDestinationDataContainer container = OOBInitiateFragment.getDestinationContainer();
-
-                    if (container != null && !TextUtils.isEmpty(destination)) {
-                        // The loop stops as soon as selectedContact is non-null; each candidate is
-                        // assigned and then cleared if its ID type differs, so afterwards
-                        // selectedContact holds the first match or null. If the fragment already
-                        // held a contact, neither loop runs. Example: with destination D, call
-                        // contacts typed A and B, and an SMS contact typed D, both call candidates
-                        // are cleared and the SMS contact is kept.
-                        for (Iterator<ContactInfo> cursor =
-                             container.getCallMap().values().iterator(); fragment.selectedContact == null
-                             && cursor.hasNext(); ) {
-                            fragment.selectedContact = cursor.next();
-
-                            if (!TextUtils.equals(destination,
-                                    fragment.selectedContact.getIDType())) {
-                                fragment.selectedContact = null;
-                            }
-                        }
-                        if (fragment.selectedContact == null) {
-                            for (Iterator<ContactInfo> cursor =
-                                 container.getSmsMap().values().iterator(); fragment.selectedContact == null
-                                 && cursor.hasNext(); ) {
-                                fragment.selectedContact = cursor.next();
-
-                                if (!TextUtils.equals(destination,
-                                        fragment.selectedContact.getIDType())) {
-                                    fragment.selectedContact = null;
-                                }
-                            }
-                        }
-                    }
-
-                    // Cleared after one restore attempt, matched or not, so later resumes skip the
-                    // lookup.
-                    fragment.selectedDestination = null;
-                }
+                restoreSelectedContact(fragment);
 
                 fragment.setupCantAccessButton();
             }
@@ -162,6 +124,44 @@
         super.onResume();
         Analytics.start(this);
         Analytics.trackPage(TrackingPage.TRACK_POPMONEY_INITIATE_OOB_ACTIVITY);
+    }
+
+    /**
+     * Turns the fragment's saved destination back into a selected contact. Does nothing when no
+     * destination was saved.
+     */
+    private static void restoreSelectedContact(OOBInitiateFragment fragment) {
+        String destination = fragment.selectedDestination;
+        if (TextUtils.isEmpty(destination)) {
+            return;
+        }
+
+        // A contact the fragment already holds is kept. Otherwise call contacts are searched
+        // before SMS contacts, so a call contact wins when both have the same ID type.
+        OOBDestinationDataContainer container = OOBInitiateFragment.getDestinationContainer();
+        if (container != null && fragment.selectedContact == null) {
+            ContactInfo match = findContactByIdType(container.getCallMap().values(), destination);
+            if (match == null) {
+                match = findContactByIdType(container.getSmsMap().values(), destination);
+            }
+            fragment.selectedContact = match;
+        }
+
+        // Cleared after one restore attempt, matched or not, so later resumes skip the lookup.
+        fragment.selectedDestination = null;
+    }
+
+    /**
+     * Returns the first contact whose ID type equals the destination, or null if there is none.
+     */
+    private static ContactInfo findContactByIdType(Collection<ContactInfo> contacts,
+                                                   String destination) {
+        for (ContactInfo contact : contacts) {
+            if (TextUtils.equals(destination, contact.getIDType())) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,14 +249,8 @@
         // does not mark a failure.
         Intent retVal = new Intent();
         retVal.putExtra("oob_success_key", event.enabled);
-        retVal.putExtra("oob_payment_id_key", paymentId);
-        retVal.putExtra("trnxid_key", trnxId);
-        retVal.putExtra("state_handle_key", getStateHandle());
         retVal.putExtra("oob_error_type_key", OobErrorType.OOB_SERVICE_ERROR);
-
-        //dispatch result
-        setResult(RESULT_OK, retVal);
-        finish();
+        finishWithOutcome(retVal);
     }
 
     /*
@@ -267,14 +261,8 @@
         // Same result layout as onOOBRequestError except for the OOB_NO_DESTINATIONS error type.
         Intent retVal = new Intent();
         retVal.putExtra("oob_success_key", event.enabled);
-        retVal.putExtra("oob_payment_id_key", paymentId);
-        retVal.putExtra("trnxid_key", trnxId);
-        retVal.putExtra("state_handle_key", getStateHandle());
         retVal.putExtra("oob_error_type_key", OobErrorType.OOB_NO_DESTINATIONS);
-
-        //dispatch result
-        setResult(RESULT_OK, retVal);
-        finish();
+        finishWithOutcome(retVal);
     }
 
     /*
@@ -296,12 +284,32 @@
         oobPollingActivityIntent.putExtra("oob_protocol_key", selectedContact.getProtocol());
         oobPollingActivityIntent.putExtra("oob_contact_id_key", selectedContact.getIDType());
         oobPollingActivityIntent.putExtra("oob_country_code_key", selectedContact.getCountryCode());
-        oobPollingActivityIntent.putExtra("oob_payment_id_key", paymentId);
-        oobPollingActivityIntent.putExtra("trnxid_key", trnxId);
-        oobPollingActivityIntent.putExtra("state_handle_key", getStateHandle());
+        putPaymentExtras(oobPollingActivityIntent);
 
         startActivity(oobPollingActivityIntent);
         finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The caller fills in what is particular to the outcome; the
+     * values that identify the payment are added here.
+     */
+    private void finishWithOutcome(Intent outcome) {
+        putPaymentExtras(outcome);
+
+        //dispatch result
+        setResult(RESULT_OK, outcome);
+        finish();
+    }
+
+    /**
+     * Adds both ids and the session state handle, which every result and the polling intent carry
+     * under the same keys.
+     */
+    private void putPaymentExtras(Intent target) {
+        target.putExtra("oob_payment_id_key", paymentId);
+        target.putExtra("trnxid_key", trnxId);
+        target.putExtra("state_handle_key", getStateHandle());
     }
 
     private void showOnHoldDialog() {
